The sleep time picker ignores the state of its own field. Reopening it starts at the current time, so confirming it overwrites the time already entered, and picking a time leaves an earlier error showing. The picker should start from the entered time and leave a filled field without an error.

openTimerDialog always begins from Calendar.getInstance(), and its comment states that the dialog opens at the current time. Nothing there reads etSleepTime, so a time chosen earlier is ignored. Someone who reopens the picker just to check the entry and then confirms it replaces the entry with the current time. The listener also fills the field with setText and does nothing about its error. Android clears an EditText error when the user types, but not on a programmatic setText. An error set by the form's required-field check, which probably marks this field when it is empty, would therefore stay next to a valid time.

Suppose the field holds "07:05" and it is now 14:30. Today c holds 14:30 when the dialog opens, and confirming without touching anything writes "14:30". With the change, the text splits into 7 and 5, c is set to 07:05, and the same confirmation writes "07:05" again. If the field is empty, the split yields no numbers, so c keeps 14:30 as it does now.

I set the hour and minute on c because the dialog's starting time comes from it, and the date part stays today. Parsing the text with SimpleDateFormat and assigning the result to c.time would also work, but it would move the date to 1970 and could throw on unexpected text. With toIntOrNull and the size check, anything other than two numbers falls back to the current time. I clear the error in the listener, right after setText, because that is the moment the field becomes valid. Clearing it when the dialog opens would remove the error even if the user then cancels.

The comment about the opening time has to change with the behaviour. A test should pin down the starting time for an empty field and for "07:05", that confirming the latter unchanged keeps "07:05", and that a pick removes an existing error while a cancel leaves both text and error alone.

@@ -64,9 +64,14 @@
     }
 
     private fun openTimerDialog() {
-        // The dialog opens at the current time. The listener replaces only the hour and minute, so
-        // the date part stays today.
+        // The dialog opens at the time already in the field, or at the current time when the field
+        // holds none. Only the hour and minute are ever replaced, so the date part stays today.
         val c = Calendar.getInstance()
+        val enteredTime = mBinding.etSleepTime.text.toString().split(":").mapNotNull { it.toIntOrNull() }
+        if (enteredTime.size == 2) {
+            c.set(Calendar.HOUR_OF_DAY, enteredTime[0])
+            c.set(Calendar.MINUTE, enteredTime[1])
+        }
         val timeSetListener: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener {timePicker, hour, minute ->
             c.set(Calendar.HOUR_OF_DAY, hour)
             c.set(Calendar.MINUTE, minute)
@@ -75,6 +80,8 @@
             val sdf = SimpleDateFormat("HH:mm", Locale.US)
             val currentDateAndTime = sdf.format(c.time)
             mBinding.etSleepTime.setText(currentDateAndTime)
+            // Unlike typing, setText does not clear an error that is already set on the field.
+            mBinding.etSleepTime.error = null
 
 
 
